When the app is opened from the home-screen widget, the widget names a page to open: a groupon, a serial, or a live stream. The launch screen only passes those details on when it goes straight to MainActivity. If the ad response says an ad should show and stored ad info exists, the launch goes to AdActivity without them, and the user lands on the plain main screen instead of the page they tapped.

A widget tap that carries a complete target should always reach that target. Launches without a widget, or with an incomplete one, should behave as they do now.

The launch screen decides between AdActivity and MainActivity inside the onSuccess callback of the request made in gotoNextPage. It parses the response into an AdBean and reads AppUtils.getAdInfo into city. It goes to MainActivity when recom is "0" or city is empty, and to AdActivity otherwise. The actual navigation happens in the runnable posted by startActivityDelayed. That runnable builds the Intent, and only when cls is MainActivity does it set the fromnoad action and copy the widget extras out of getIntent().

The comment in that runnable says so outright: only MainActivity gets the fromnoad action and the widget extras, and AdActivity sets its own action when it moves on. The other comment, on the NEWADINFO line, says AdActivity hands the raw response on to MainActivity as the same extra. Nothing says AdActivity forwards grouponId, serialId or the live extras. AdActivity never receives them from this screen, so it probably cannot forward them either. The widget creates an Intent for LaunchActivity, so a widget tap runs through exactly this path.

The result is that a widget tap works only on launches where no ad is shown. On a launch where recom is not "0" and stored ad info exists, the request the widget carried is dropped at this point. The user sees the ad and then a MainActivity that has no widget_type and no target extras.

There are two ways to mend this that the code suggests. One is to copy the widget extras onto the AdActivity Intent as well. That only helps if AdActivity passes them on, and I would have to change AdActivity for that, which is outside this screen. The other is to treat a complete widget target as a reason not to show the ad. The user asked for a specific page, and sending them there is the point of the tap. That decision belongs exactly where the ad-or-main choice is already made, so I take the second way.

To make that choice I need to know, before the response arrives, whether the launch carries a complete widget target. The rules for "complete" already exist in the runnable. Type "1" needs both grouponId and grouponType non-empty. Type "2" needs a non-empty serialId. Type "3" needs a non-empty liveUrl, and liveTitle, liveImg, liveShareUrl and liveShareContent then travel along as they are, possibly null. I do not want to repeat those rules in two places. So I move them into one method that reads the launching Intent once and returns a Bundle holding exactly the extras the runnable copies today. The Bundle is empty when widget_type is empty, unknown, or its required extras are missing.

I keep the result in a field set in initHandlerAndStart, right after the handler is created and before checkAppState and requestStartPermissions run. Every path into startActivityDelayed goes through requestStartPermissions or onRequestPermissionsResult, and both come after that point. So the field is always set by the time the runnable or onSuccess reads it, and neither needs a null check. A small method returns whether the Bundle is non-empty, so the condition in onSuccess reads plainly.

In the runnable, the per-type branches give way to intent.putExtras with that Bundle. I keep the widget_type line as it is: the value is still copied even when null, just as before, because MainActivity probably reads it to choose a page and I do not want to change what it sees. The action is still set only for MainActivity. For type "3", putString with a null liveTitle stores the key with a null value. That is what putExtra with a null String did before, so MainActivity's getStringExtra calls return the same values.

In onSuccess, the widget check joins the existing condition as a third alternative. I put it last on purpose. If adBean.getData() is null, the present code throws from getRecom, lands in the catch, and goes to MainActivity with null results. With the widget check first, a widget launch would skip that exception and carry the raw results instead. That is a small but pointless behaviour change. Placed last, the exception path is exactly as before. The check then only matters when the ad would otherwise be chosen.

Now two example inputs. Take a widget tap with widget_type "2" and serialId "123", a response whose recom is "1", and stored ad info present. Today the condition is false and false, so the flow goes to AdActivity with NEWADINFO set and no serialId anywhere on the Intent. With the change, the stored Bundle holds serialId "123", so the third alternative is true. After two seconds MainActivity starts with the fromnoad action, widget_type "2", serialId "123" and NEWADINFO. The transition is ad_show/ad_hide rather than none.

Now take widget_type "1" with grouponId "88" but an empty grouponType, under the same response. The Bundle stays empty, since the present rule requires both values, so the ad still shows. That matches today, where nothing would have been forwarded for that type anyway. A normal launch with no extras also gives an empty Bundle. The test that starts LaunchActivity with no extras therefore still sees the same next activity as today.

The onStatusError and onError callbacks and the catch block already go to MainActivity, and the runnable now fills in the widget extras from the same Bundle, so they are covered without change. The first-launch path to SplashNewActivity also drops widget extras. Whether SplashNewActivity would use them is a separate question, and it does not involve the ad, so I leave it alone. The two-second delay, the transitions and the NEWADINFO extra stay as they stand.

Comments need to follow. The file header should say that a widget launch with a complete target always goes to MainActivity. The comment above the recom condition should name the widget case alongside recom and city. The runnable comment should explain that this is why AdActivity never receives a widget launch. The comment about widget_type being copied even when null should now refer to the stored extras rather than to branches that no longer exist there.

A test should pin down three cases. First, a launch with widget_type "2" and a serialId, under an ad-showing response, starts MainActivity carrying that serialId. Second, the same launch without serialId still starts AdActivity. Third, a launch with widget_type "3" and a liveUrl keeps null-valued live extras readable as null on the started Intent. The existing start-without-extras case should keep producing the ad screen when the response asks for it.

@@ -4,7 +4,9 @@
  * requestStartPermissions or from onRequestPermissionsResult. It sends a first-time user straight
  * to SplashNewActivity and otherwise asks requestHelper for the ad response. Depending on that
  * response, a two-second delay posted on handler leads to AdActivity or MainActivity, with the
- * response and any widget extras forwarded in the Intent. Back presses are ignored, so the launch
+ * response and any widget extras forwarded in the Intent. A widget launch that names a complete
+ * target always goes to MainActivity, so the page it asked for is not lost behind the ad. Back
+ * presses are ignored, so the launch
  * flow cannot be left early.
  */
 package com.tortemex.ecargroupon;
@@ -48,6 +50,12 @@
      */
     private Handler handler;
     /**
+     * The extras a widget tap asks MainActivity to open, read once from the launching Intent in
+     * initHandlerAndStart. Empty when the launch did not come from a widget or when the extras
+     * its widget_type needs are incomplete.
+     */
+    private Bundle widgetExtras;
+    /**
      * Passed to requestPermissions; onRequestPermissionsResult does not compare it.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 110;
@@ -72,6 +80,7 @@
 
     private void initHandlerAndStart() {
         handler = new Handler();
+        widgetExtras = readWidgetExtras();
         checkAppState();
         requestStartPermissions();
     }
@@ -151,37 +160,14 @@
             public void run() {
                 Intent intent = new Intent(LaunchActivity.this, cls);
                 // Only MainActivity gets the fromnoad action and the widget extras; AdActivity
-                // sets its own action when it moves on.
+                // sets its own action when it moves on, which is why a widget launch with a
+                // complete target is never sent there.
                 if(cls == MainActivity.class) {
                     intent.setAction("com.tortemex.ecargroupon.adview.fromnoad");
-                    // widget_type is copied even when null; the branches below add the extras each
-                    // type needs.
-                    String widget_type = getIntent().getStringExtra("widget_type");
-                    intent.putExtra("widget_type",widget_type);
-                    if (!TextUtils.isEmpty(widget_type)) {
-                        if (widget_type.equals("1")) {
-                            // Type "1" copies grouponId and grouponType only when both are
-                            // non-empty.
-                            if (!(TextUtils.isEmpty(getIntent().getStringExtra("grouponId")) || TextUtils.isEmpty(getIntent().getStringExtra("grouponType")))) {
-                                intent.putExtra("grouponId",getIntent().getStringExtra("grouponId"));
-                                intent.putExtra("grouponType",getIntent().getStringExtra("grouponType"));
-                            }
-                        } else if (widget_type.equals("2")) {
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("serialId"))) {
-                                intent.putExtra("serialId",getIntent().getStringExtra("serialId"));
-                            }
-                        } else if (widget_type.equals("3")) {
-                            // Type "3" needs a non-empty liveUrl; the other live extras are copied
-                            // as they are, possibly null.
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("liveUrl"))) {
-                                intent.putExtra("liveUrl",getIntent().getStringExtra("liveUrl"));
-                                intent.putExtra("liveTitle",getIntent().getStringExtra("liveTitle"));
-                                intent.putExtra("liveImg",getIntent().getStringExtra("liveImg"));
-                                intent.putExtra("liveShareUrl",getIntent().getStringExtra("liveShareUrl"));
-                                intent.putExtra("liveShareContent",getIntent().getStringExtra("liveShareContent"));
-                            }
-                        }
-                    }
+                    // widget_type is copied even when null; widgetExtras holds only the extras
+                    // its type needs, and only when they are complete.
+                    intent.putExtra("widget_type",getIntent().getStringExtra("widget_type"));
+                    intent.putExtras(widgetExtras);
                 }
                 // The raw response goes to either target; AdActivity hands it on to MainActivity
                 // as the same extra.
@@ -197,6 +183,51 @@
                 }
             }
         }, centime);
+    }
+
+    /**
+     * Copies the extras that the widget_type of the launching Intent needs. Type "1" needs both
+     * grouponId and grouponType non-empty, type "2" needs a non-empty serialId and type "3" needs
+     * a non-empty liveUrl; the other live extras travel with liveUrl as they are, possibly null.
+     * An empty or unknown type, or missing required extras, leaves the bundle empty.
+     */
+    private Bundle readWidgetExtras() {
+        Bundle extras = new Bundle();
+        Intent launchIntent = getIntent();
+        String widget_type = launchIntent.getStringExtra("widget_type");
+        if (TextUtils.isEmpty(widget_type)) {
+            return extras;
+        }
+        if (widget_type.equals("1")) {
+            String grouponId = launchIntent.getStringExtra("grouponId");
+            String grouponType = launchIntent.getStringExtra("grouponType");
+            if (!(TextUtils.isEmpty(grouponId) || TextUtils.isEmpty(grouponType))) {
+                extras.putString("grouponId",grouponId);
+                extras.putString("grouponType",grouponType);
+            }
+        } else if (widget_type.equals("2")) {
+            String serialId = launchIntent.getStringExtra("serialId");
+            if (!TextUtils.isEmpty(serialId)) {
+                extras.putString("serialId",serialId);
+            }
+        } else if (widget_type.equals("3")) {
+            String liveUrl = launchIntent.getStringExtra("liveUrl");
+            if (!TextUtils.isEmpty(liveUrl)) {
+                extras.putString("liveUrl",liveUrl);
+                extras.putString("liveTitle",launchIntent.getStringExtra("liveTitle"));
+                extras.putString("liveImg",launchIntent.getStringExtra("liveImg"));
+                extras.putString("liveShareUrl",launchIntent.getStringExtra("liveShareUrl"));
+                extras.putString("liveShareContent",launchIntent.getStringExtra("liveShareContent"));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * True when a widget tap named a complete target, so MainActivity must be opened with it.
+     */
+    private boolean hasWidgetTarget() {
+        return !widgetExtras.isEmpty();
     }
 
     private void gotoNextPage() {
@@ -220,11 +251,13 @@
                     try {
                         AdBean adBean = JSON.parseObject(results, AdBean.class);
                         String city = AppUtils.getAdInfo(LaunchActivity.this);
-                        // The ad screen is chosen only when recom is not "0" and
-                        // AppUtils.getAdInfo already holds stored ad info (kept in city).
-                        // AdActivity shows that stored info, while results rides along as
-                        // NEWADINFO.
-                        if(adBean.getData().getRecom().equals("0") || TextUtils.isEmpty(city)) {
+                        // The ad screen is chosen only when recom is not "0",
+                        // AppUtils.getAdInfo already holds stored ad info (kept in city) and the
+                        // launch did not come from a widget with a complete target, which
+                        // AdActivity would not pass on. AdActivity shows that stored info, while
+                        // results rides along as NEWADINFO. The widget check comes last so a
+                        // response without data still ends in the catch below.
+                        if(adBean.getData().getRecom().equals("0") || TextUtils.isEmpty(city) || hasWidgetTarget()) {
                             startActivityDelayed(2000,results,MainActivity.class);
                         } else {
                             startActivityDelayed(2000,results,AdActivity.class);
